The tenant picker's app bar button is still drawn when it is marked as not visible; the flag is only handed on to the button. When the flag is false, the button should be absent from the bar and take no space, so users never see an action that is not meant for them. When it is true, nothing should change.

The present code builds the title lambda and calls AppBarComponents.textButton on every pass that reaches those lines, whatever isVisible holds. The flag only travels along as the third argument, and the class comment says as much: it is passed straight through. I infer that this slot probably controls whether the button is enabled, as it does in the usual text button signature, which would leave a greyed-out label in the bar. Whatever the callee makes of it, a field named isVisible should decide here whether the button exists at all.

So I put the title and the button call under a check of isVisible. Handing the flag to some other parameter, or drawing the button with an empty label, would still compose a button and could still reserve room for it. Leaving the call out is the only choice that does not depend on how textButton treats its arguments. Inside the branch the flag is known to be true, so I pass true in that position and leave the other arguments and both trailing masks alone.

Because the content now comes and goes between compositions, the branch needs a group of its own. I open a replace group before the check and close it after, on both paths, so the composer can drop the button's content when the flag turns false and insert it when the flag turns true. The key only has to differ from its neighbours. The remembered click handler stays ahead of the branch, so it is obtained in the same order either way and its slot does not depend on visibility. The class comment has to change too, since the flag is no longer passed through.

With isVisible false, today textButton is called with false as its third argument; afterwards it is not called and the group is empty. With isVisible true, it receives true both before and after, with the same onClick, title, 805306368 and 506. A test should pin down both cases, and also switch the flag from true to false and back on one composition, checking that the button disappears, returns with its title and still responds to a click.

@@ -1,7 +1,8 @@
 /*
  * Draws one app bar text button. Its click handler is a remembered ChatFeedDestination built from
  * the held TenantPickerFragment, and its label is HelpComposableLambda with id 0, which shows
- * titleResId as plain text. isVisible is passed straight to AppBarComponents.textButton.
+ * titleResId as plain text. When isVisible is false the button is not composed at all, so it
+ * takes no space in the app bar.
  */
 package app.tenants;
 
@@ -59,9 +60,20 @@
 
          Function0 onClick = (Function0)remembered;
          composer.endGroup(false);
-         // The title lambda captures titleResId and is remembered under a fixed key.
-         ComposableLambda title = ComposableLambdas.remember(2064211598, new HelpComposableLambda(this.titleResId, 0), composer);
-         AppBarComponents.textButton(onClick, null, this.isVisible, null, null, null, null, null, title, composer, 805306368, 506);
+         // The button comes and goes with isVisible, so it sits in a group of its own that is
+         // opened and closed on both paths.
+         composer.startReplaceGroup(731204518);
+         if (this.isVisible) {
+            // The title lambda captures titleResId and is remembered under a fixed key.
+            ComposableLambda title = ComposableLambdas.remember(
+               2064211598, new HelpComposableLambda(this.titleResId, 0), composer
+            );
+            AppBarComponents.textButton(
+               onClick, null, true, null, null, null, null, null, title, composer, 805306368, 506
+            );
+         }
+
+         composer.endGroup(false);
       }
 
       return Unit.INSTANCE;
